Many assertions in the undead archery, mining, graveyard and particle tests fail with JUnit's bare "expected: <true> but was: <false>" or with two enum values and no context. When one of the mod's handlers regresses, the failure does not say which player stage or which rule broke, or what came back instead. Examples are the wrong ammunition stack, a helmet outside the allowed set, a dig speed that did not rise, or an unexpected particle list. Each check should fail with a message that names the expected behaviour and shows the actual value, without loosening any check.

These tests post Forge events or spawn entities into a shared level, then assert on the result. Most assertions pass no message. A few of them do: the trident check says "tridents are no bows" and the copy check explains why it wants a different object. The rest rely on JUnit's default text. For an `assertTrue` that default is only "expected: <true> but was: <false>", which says nothing about the handler under test.

The bone-stage ammunition test shows the problem clearly. It asks for ammunition five times, with four different stage strings: "skeleton @ bogged", "skeleton @ skeleton", "skeleton @ parched" and "zombie @ fresh". Each answer goes straight into `assertTrue(...m_150930_(...))` or `assertTrue(...m_41619_())`. If the bogged handler returns nothing, the report does not say which of these calls failed or what stack came back. I want each failure to name the stage and include the stack that was returned. `ItemStack` has a string form, probably count plus item, and that is enough to tell "no arrow" from "plain arrow" at a glance.

To include the returned stack, I first have to hold it in a local. Three of the calls are inlined inside `assertTrue` today: the Archer call and both Rotter/Bogman calls. I pull each into a variable such as `plain`, `rotten` and `trident`. The calls themselves, their arguments and their order stay exactly the same, so the handlers see the same sequence of events. The existing text "tridents are no bows" stays at the front of the new message, with the returned stack appended.

I use JUnit 5's `Supplier<String>` overloads, written as `() -> ...`, wherever the message concatenates a value. That way the string is built only on failure, and nothing extra runs on the passing path. All captured locals such as `tipped`, `used` and `helmet` are assigned once, so they are effectively final. For fixed messages I use plain strings, which matches the file's existing "a copy, so the own arrows are not spent".

The graveyard test has the same gap. `assertTrue(List.of(...).contains(inside.m_6844_(EquipmentSlot.HEAD).m_41720_()))` hides which helmet the zombie actually wore. I read the head stack once into `helmet` and report it. The outside zombie's bare-head check gets the same treatment. The drop-chance `assertEquals` gets a message stating the rule: the helmet must never drop. The check still compares against `0.0F` exactly.

In the infected-mining test, `getDigSpeed(infected, null)` is called twice: once in the equality with stone and once in the `> 1.0F` check. I compute stone's and infected stone's speeds once each and reuse them. Suppose the pickaxe has no effect and infected stone digs at 1.0 like stone. Today the equality passes and the next line fails with "expected: <true> but was: <false>". With the new lines it fails with "the rusty pickaxe should speed up digging, but the speed is 1.0". Because the float concatenates as "1.0", the value is readable directly. The equality keeps comparing the same two floats exactly as before, and the harvest check keeps the same condition.

The particle test depends on `level.particles` from the shared level. A wrong count or a leftover entry is easiest to diagnose if the message prints the list itself. I append `level.particles` to the messages for the emptiness and size checks, and I give the type and count checks short texts that name which field of the burst is wrong. Take breaking plain stone that wrongly emits one burst. The old failure is the bare boolean text. The new one reads "breaking plain stone sent particles: " followed by the list, which probably shows the type and count of each entry.

The pickup and loyalty checks, the underwater dig speeds and the sleep checks already compare concrete values. Their reports show two enum constants or two numbers, but not which player or rule was involved. Take a zombie-stage trident with loyalty 3 where 0 was expected. The report shows "expected: <0> but was: <3>" with no hint that the thrower was zombie-stage. For these I only add a fixed message naming the stage and the rule. For the underwater speeds the call already uses the double-with-delta overload, because the delta is `1e-6`. That overload takes a trailing `String`, so expected value, actual value and tolerance stay as they are.

I considered a helper that formats a "stage plus actual value" message for every assertion. The cases differ too much, covering items, enums, floats and lists, and a helper would hide the expected rule that each message is meant to state. Inline messages next to each check read more like the comments already in these tests.

No check is dropped or loosened. Every assertion keeps its expected value, its comparison method (`assertSame` stays `assertSame`, exact float equality stays exact) and its position. The only behavioural differences are that a few event calls now store their result in a local before the assertion, and that `getDigSpeed` on infected stone runs once instead of twice. That call should have no side effects for these handlers, though that probably still needs checking. The file needs no new imports, because the `Supplier` overloads come from the same static import of `Assertions`.

@@ -69,9 +69,12 @@
         // plain skeleton-stage player gets the same arrow item the stocked player carries below.
         ItemStack bow = new ItemStack(Items.f_42411_);
         ItemStack tipped = ammo(player("Bogman", "skeleton @ bogged"), bow, ItemStack.f_41583_);
-        assertTrue(tipped.m_150930_(Items.f_42738_));
-        assertSame(Potions.f_43584_, PotionUtils.m_43579_(tipped));
-        assertTrue(ammo(player("Archer", "skeleton @ skeleton"), bow, ItemStack.f_41583_).m_150930_(Items.f_42412_));
+        assertTrue(tipped.m_150930_(Items.f_42738_),
+                () -> "a bogged-stage player without arrows got " + tipped + " instead of a tipped arrow");
+        assertSame(Potions.f_43584_, PotionUtils.m_43579_(tipped), "the bogged-stage tipped arrow carries the wrong potion");
+        ItemStack plain = ammo(player("Archer", "skeleton @ skeleton"), bow, ItemStack.f_41583_);
+        assertTrue(plain.m_150930_(Items.f_42412_),
+                () -> "a skeleton-stage player without arrows got " + plain + " instead of a plain arrow");
 
         // A player who already has seven arrows gets back the same item as a different object.
         // Shooting therefore draws on the copy, not on the inventory's stack.
@@ -79,13 +82,15 @@
         ItemStack own = new ItemStack(Items.f_42412_, 7);
         stocked.m_150109_().m_36054_(own.m_41777_());
         ItemStack used = ammo(stocked, bow, own);
-        assertTrue(used.m_150930_(Items.f_42412_));
+        assertTrue(used.m_150930_(Items.f_42412_), () -> "a stocked player got " + used + " instead of the own arrows");
         assertNotSame(own, used, "a copy, so the own arrows are not spent");
 
         // Zombie-stage players get nothing. Only bows count: the bogged player asking with the
         // trident item also comes back empty.
-        assertTrue(ammo(player("Rotter", "zombie @ fresh"), bow, ItemStack.f_41583_).m_41619_());
-        assertTrue(ammo(host.player("Bogman"), new ItemStack(Items.f_42713_), ItemStack.f_41583_).m_41619_(), "tridents are no bows");
+        ItemStack rotten = ammo(player("Rotter", "zombie @ fresh"), bow, ItemStack.f_41583_);
+        assertTrue(rotten.m_41619_(), () -> "a zombie-stage player should get no ammunition but got " + rotten);
+        ItemStack trident = ammo(host.player("Bogman"), new ItemStack(Items.f_42713_), ItemStack.f_41583_);
+        assertTrue(trident.m_41619_(), () -> "tridents are no bows, yet the bogged-stage player got " + trident);
     }
 
     @Test
@@ -101,8 +106,8 @@
             arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
             level.m_7967_(arrow);
         }
-        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, free.f_36705_);
-        assertEquals(AbstractArrow.Pickup.ALLOWED, bought.f_36705_);
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, free.f_36705_, "an arrow shot by a skeleton-stage player must not be collectable");
+        assertEquals(AbstractArrow.Pickup.ALLOWED, bought.f_36705_, "an arrow shot by a human must keep its pickup rule");
 
         // Loyalty comes from Config.drownedTridentLoyalty only when the thrower is drowned-stage;
         // a zombie-stage thrower's trident stays at 0.
@@ -110,8 +115,8 @@
         ThrownTrident zombie = new ThrownTrident(level, player("Landlubber", "zombie @ fresh"), new ItemStack(Items.f_42713_));
         level.m_7967_(drowned);
         level.m_7967_(zombie);
-        assertEquals(Config.drownedTridentLoyalty, drowned.getLoyalty());
-        assertEquals(0, zombie.getLoyalty());
+        assertEquals(Config.drownedTridentLoyalty, drowned.getLoyalty(), "a drowned-stage thrower's trident must take the configured loyalty");
+        assertEquals(0, zombie.getLoyalty(), "a zombie-stage thrower's trident must stay without loyalty");
     }
 
     @Test
@@ -129,9 +134,12 @@
         level.m_215010_().starts.remove(start); // no graveyard left for other tests' respawn searches
         // The inside zombie must wear one of four helmet items and have a head drop chance of 0,
         // so killing it never yields the helmet.
-        assertTrue(List.of(Items.f_42407_, Items.f_42464_, Items.f_42468_, Items.f_42476_).contains(inside.m_6844_(EquipmentSlot.HEAD).m_41720_()));
-        assertEquals(0.0F, inside.getDropChance(EquipmentSlot.HEAD));
-        assertTrue(outside.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        ItemStack helmet = inside.m_6844_(EquipmentSlot.HEAD);
+        assertTrue(List.of(Items.f_42407_, Items.f_42464_, Items.f_42468_, Items.f_42476_).contains(helmet.m_41720_()),
+                () -> "the zombie inside the graveyard wears " + helmet + " instead of one of the graveyard helmets");
+        assertEquals(0.0F, inside.getDropChance(EquipmentSlot.HEAD), "the graveyard helmet must never drop");
+        ItemStack bareHead = outside.m_6844_(EquipmentSlot.HEAD);
+        assertTrue(bareHead.m_41619_(), () -> "the zombie outside the graveyard should wear nothing but wears " + bareHead);
     }
 
     /**
@@ -156,9 +164,11 @@
         BlockState infected = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.STONE).m_49966_();
         assertFalse(miner.m_36298_(infected), "bare hands get nothing from stone");
         miner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ExampleMod.RUSTY_IRON_PICKAXE.get()));
-        assertEquals(miner.getDigSpeed(stone, null), miner.getDigSpeed(infected, null));
-        assertTrue(miner.getDigSpeed(infected, null) > 1.0F);
-        assertTrue(miner.m_36298_(infected));
+        float stoneSpeed = miner.getDigSpeed(stone, null);
+        float infectedSpeed = miner.getDigSpeed(infected, null);
+        assertEquals(stoneSpeed, infectedSpeed, "infected stone must dig as fast as stone with the rusty pickaxe");
+        assertTrue(infectedSpeed > 1.0F, () -> "the rusty pickaxe should speed up digging, but the speed is " + infectedSpeed);
+        assertTrue(miner.m_36298_(infected), "the rusty pickaxe must harvest infected stone");
     }
 
     @Test
@@ -178,8 +188,8 @@
         BlockState dirt = Blocks.DIRT.m_49966_();
         // For dirt with no tool, the drowned-stage diver gets the full 1. The human gets 1/25 =
         // 0.04, the vanilla penalty of two divisions by 5 that the diver skips.
-        assertEquals(1.0F, diver.getDigSpeed(dirt, null), 1e-6);
-        assertEquals(1.0F / 25.0F, human.getDigSpeed(dirt, null), 1e-6);
+        assertEquals(1.0F, diver.getDigSpeed(dirt, null), 1e-6, "a drowned-stage player must skip the underwater penalty");
+        assertEquals(1.0F / 25.0F, human.getDigSpeed(dirt, null), 1e-6, "a human must keep the vanilla underwater penalty");
     }
 
     @Test
@@ -210,12 +220,12 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, Blocks.STONE.m_49966_(), breaker));
         // Breaking plain stone adds nothing. Breaking infected dirt adds exactly one entry: a
         // burst of 14 particles of a single type.
-        assertTrue(level.particles.isEmpty());
+        assertTrue(level.particles.isEmpty(), () -> "breaking plain stone sent particles: " + level.particles);
         BlockState infected = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.DIRT).m_49966_();
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, infected, breaker));
-        assertEquals(1, level.particles.size());
-        assertSame(ParticleTypes.f_123755_, level.particles.get(0).type());
-        assertEquals(14, level.particles.get(0).count());
+        assertEquals(1, level.particles.size(), () -> "breaking infected dirt should send one burst, but sent: " + level.particles);
+        assertSame(ParticleTypes.f_123755_, level.particles.get(0).type(), "the infected burst has the wrong particle type");
+        assertEquals(14, level.particles.get(0).count(), "the infected burst has the wrong particle count");
     }
 
     @Test
@@ -225,14 +235,14 @@
         ServerPlayer zombie = player("Insomniac", "zombie @ fresh");
         ServerPlayer feverish = player("Feverish", "infect @ stage_ii");
         ServerPlayer human = player("Sleepyhead", null);
-        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, sleep(zombie));
-        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, sleep(feverish));
-        assertNull(sleep(human));
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, sleep(zombie), "a zombie-stage player must not sleep");
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, sleep(feverish), "a player in infection stage II must not sleep");
+        assertNull(sleep(human), "no handler should object to a human sleeping");
 
         // ALLOW from the time check means a zombie player does not wait for night; DEFAULT leaves
         // the vanilla time rule to the human.
-        assertEquals(Event.Result.ALLOW, sleepTime(zombie));
-        assertEquals(Event.Result.DEFAULT, sleepTime(human));
+        assertEquals(Event.Result.ALLOW, sleepTime(zombie), "a zombie-stage player should not wait for night");
+        assertEquals(Event.Result.DEFAULT, sleepTime(human), "a human should keep the vanilla time rule");
     }
 
     private static Player.BedSleepingProblem sleep(Player player) {
